When the ticket request succeeds, the activity reads the first ticket by calling `response.get(0)` again for every field it shows. It also builds the event date text inline, in the middle of that run of calls. The callback is noisy and easy to get wrong: adding a field means copying the same lookup once more. Pulling a different ticket would mean touching every line.

I'd like the success path to read as "pick the ticket to show, then show it", with the date text built in one obvious place. What appears on screen must not change, including when the list is empty.

Today `onMyTicketComplete` hides the progress dialog and returns early if the list is empty. Otherwise it makes six `setText` calls, and each one calls `response.get(0)` again. The event date line goes further. It calls `get(0)` twice in one expression and joins `getStartDatetime()` and `getEndDatetime()` with a `"-"` between them, all inside the `setText` argument. The duplication has no purpose. Every call reads the same element, and the method never needs the list again after the emptiness check.

The cause is that two jobs are mixed in one method. One is handling the presenter's answer: hiding the progress, skipping an empty result and choosing which ticket to show. The other is copying one `MyTicketsResponse` into the views. Once they are split, the callback shrinks to hiding the progress, the empty check and a single call that passes the first element to a private binding method. The binding method takes a `MyTicketsResponse` named `ticket` and sets the six views from it, with no indexing left.

I considered a smaller fix: a local variable holding `response.get(0)` inside the callback. That removes the repeated lookups, but binding still sits in the callback. The field comment on `mPresenter` already describes the activity as the view that "receives the results", and a separate binding method fits that. It keeps the callback about the result and the new method about the screen. I'm also pulling the date text into its own small helper. It is the only field that is built rather than copied, and it is the one most likely to need formatting later. Giving it a name keeps the binding method a plain list of view-to-field assignments.

The helper returns a `String`. The current expression already produces a string no matter what the two getters return, because `"-"` sits in the middle of the concatenation. So `setText` gets the same value it gets now. Every other conversion stays as it is. `getCity()`, `getTicketId()` and `getTicketAmount()` still go through `String.valueOf`, and `getEventName()` and `getTicketName()` are still passed straight in. Keeping these exact matters. Swapping `String.valueOf` for a direct call, or the reverse, could change what appears for a null or non-string value.

Edge cases stay where they are. The empty-list check stays in the callback, before anything is indexed, and `hideProgress()` still runs first. An empty result therefore still dismisses the dialog and leaves the fields unset. The failure path, the offline path in `initVariables` and the up-arrow handling are untouched. The activity is opened from the registered events list through an intent, and nothing about how it starts or what it reads from the extras changes. The helpers are private, so the generated view binding and the presenter interface see no difference.

Take a list with one ticket: event name "Jazz Night", start "10:00", end "12:00", ticket id 42 and amount 500. Today the date view shows "10:00-12:00", the id view "42" and the type view "500". Afterwards the binding method receives that same element and the date helper returns "10:00-12:00", so all six views show identical text. With an empty list, both versions call `hideProgress()` and return before any `setText`.

The class header comment says the presenter answers through the two callbacks and that both hide the progress dialog. That remains true. I'll extend it to say that the success callback fills the fields from the first ticket of the list when there is one. A reader then knows the single-ticket choice is deliberate and where it is made.

A test should drive `onMyTicketComplete` with a one-element list and check each of the six views' text, especially the joined date with its dash. It should also pass an empty list and check that the views keep their initial text while the progress is still hidden. Those two cases pin down the behaviour the split must preserve.

@@ -2,7 +2,8 @@
  * Shows one ticket's event and ticket fields. initViews sets up the toolbar with an up arrow, and
  * initVariables creates the presenter and, when online, shows a progress dialog and asks the
  * presenter for tickets. The presenter answers through onMyTicketComplete or onMyTicketFailure,
- * and both hide that progress dialog. The up arrow is handled in onOptionsItemSelected.
+ * and both hide that progress dialog; onMyTicketComplete then fills the fields from the first
+ * ticket of the list, if there is one. The up arrow is handled in onOptionsItemSelected.
  */
 package com.valsato.individual.ticketdetails;
 
@@ -105,12 +106,31 @@
         if (response.isEmpty()) {
             return;
         }
-        mEventNameTV.setText(response.get(0).getEventName());
-        mEventPlaceTV.setText(String.valueOf(response.get(0).getCity()));
-        mEventDatetTV.setText(response.get(0).getStartDatetime() + "-" + response.get(0).getEndDatetime());
-        mTicketIDTV.setText(String.valueOf(response.get(0).getTicketId()));
-        mTicketNameTV.setText(response.get(0).getTicketName());
-        mTicketTypeTV.setText(String.valueOf(response.get(0).getTicketAmount()));
+        bindTicket(response.get(0));
+    }
+
+    /**
+     * Fills the event and ticket fields from a single ticket of the response.
+     *
+     * @param ticket the ticket whose details are shown
+     */
+    private void bindTicket(MyTicketsResponse ticket) {
+        mEventNameTV.setText(ticket.getEventName());
+        mEventPlaceTV.setText(String.valueOf(ticket.getCity()));
+        mEventDatetTV.setText(formatEventTime(ticket));
+        mTicketIDTV.setText(String.valueOf(ticket.getTicketId()));
+        mTicketNameTV.setText(ticket.getTicketName());
+        mTicketTypeTV.setText(String.valueOf(ticket.getTicketAmount()));
+    }
+
+    /**
+     * Joins the start and end of the event into the text shown under the event name.
+     *
+     * @param ticket the ticket whose event times are shown
+     * @return start and end separated by a dash
+     */
+    private String formatEventTime(MyTicketsResponse ticket) {
+        return ticket.getStartDatetime() + "-" + ticket.getEndDatetime();
     }
 
     @Override
